The fixed reads that return videos from playlist_video_entity_table do not come back in a dependable order. Most of them specify no order at all, and the one sorted by position leaves equal positions unsettled. Storing a video again can therefore move it to the end of its playlist, and can change which queued video getItemForEmpty emits.

Reads of the mix and of a single playlist should follow the stored position, getItemForEmpty should emit the first video in that order, and getAllEntries should go playlist by playlist. Equal positions must always resolve the same way. Signatures and the set of rows returned by the list reads stay unchanged.

Four of the queries here select videos without any ORDER BY: getEntriesInMixSingleMinimal, getItemForEmpty, getEntriesByPlaylistId and getAllEntries. SQLite makes no promise about row order in that case. In practice it usually walks the table in rowid order, so the results look right for as long as the rows are written once, in playlist order. That is why the weakness is easy to miss.

The order breaks as soon as a video is stored again. The inserts use REPLACE, so a video_id that already exists has its row deleted and written anew, normally with a new rowid after the existing ones. Take playlist P with videos a, b and c at video_position 0, 1 and 2, and store b again with the same position. On a plain scan, getEntriesByPlaylistId("P") now returns a, c, b, although the stored positions still say a, b, c. With the query sorted by video_position it returns a, b, c, however often any of the rows has been rewritten.

getItemForEmpty suffers from the same cause in a more visible way. Its return type holds a single entity, so Room takes the first row of an unordered result. If a, b and c are all queued and a is stored again, the scan starts with b, and the Flow emits b instead of a. Sorting by video_position makes a the answer in both situations. Since only one row is ever used, I also add LIMIT 1, so that SQLite does not have to return a whole sorted mix only for Room to read its first row.

getEntriesInMixSingleByNormalPosition already sorts by video_position, but that column alone is not a full order. The mix can hold several playlists, and each of them probably counts its positions separately. If x from one playlist and y from another both have position 0, either may come first today, and that may change after a rewrite. With video_id as the second sort key, x always comes before y. video_id is the primary key, so no two rows can tie on it, and no third key is needed. I give the minimal mix query the same two keys, so both reads list the same queue in the same sequence.

For the mix I keep video_position as the leading key and do not group by playlist, because the existing sorted query already defines the normal order that way, and regrouping it would be a different feature. getAllEntries is another matter: it covers the whole table, queued or not, so positions from unrelated playlists would interleave without meaning. There I sort by playlist_id first, then by video_position, then by video_id.

I considered leaving the SQL alone and replacing REPLACE with an update in place, so that rows keep their rowid. That would only hide the symptom, because an unordered SELECT still carries no guarantee, and a later index could change the scan. Sorting in the callers would repeat the rule in several places, and it cannot work for the minimal read, whose selected columns do not include video_position. The ordering belongs in the queries themselves.

No function name, parameter, default or return type changes. The repository calls getEntriesInMixSingleMinimal without arguments and keeps working as it is. PlaylistVideoDaoImpl implements this interface and still matches it, but it probably carries the SQL that is actually executed, so I have to check that it picks up the new query text. I also have to confirm that video_position is stored as a number, because text would sort 10 before 2. The DISTINCT query for playlists returns no videos, so I leave it alone. The added sorting costs some work per read, which should be small for tables of this kind.

A test should use an in-memory database, insert a, b and c, store b again, and expect a, b, c from the playlist read and from both mix reads. It should store a again and expect getItemForEmpty to emit a. A second case should queue two playlists that share position 0 and pin the video_id order, with the rows inserted in both sequences. For getAllEntries, rows of two playlists inserted alternately should come back grouped by playlist.

@@ -21,6 +21,12 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every query written out here that returns videos has an ORDER BY whose last key is video_id.
+ * SQLite promises no order without one, and video_position alone can tie when the mix holds
+ * several playlists. video_id is the primary key, so it settles every tie. Raw queries bring
+ * their own order from the caller.
+ */
 @Dao
 interface PlaylistVideoDao {
     /**
@@ -30,23 +36,32 @@
     @Query("SELECT DISTINCT playlist_id, playlist_title FROM playlist_video_entity_table WHERE video_currently_in_queue = :inQueue")
     fun getUniquePlaylistsInMixFlowable2MinimalDistinct(inQueue: Boolean = true): Flow<List<PlaylistSelectableObject>>
 
-    @Query("SELECT video_id, playlist_id, playlist_title, playlist_author, video_added_date, video_title, video_artist FROM playlist_video_entity_table WHERE video_currently_in_queue = :inQueue")
+    /**
+     * Rows come back in the same order as in getEntriesInMixSingleByNormalPosition, although
+     * video_position itself is not among the selected columns.
+     */
+    @Query("SELECT video_id, playlist_id, playlist_title, playlist_author, video_added_date, video_title, video_artist FROM playlist_video_entity_table WHERE video_currently_in_queue = :inQueue ORDER BY video_position, video_id")
     fun getEntriesInMixSingleMinimal(inQueue: Boolean = true): Single<List<PlaylistVideoEntityMinimal>>
 
     /**
-     * Rows come back in stored video_position order, not in shuffle order.
+     * Rows come back in stored video_position order, not in shuffle order. Videos that share a
+     * position, such as those of different playlists, follow each other by video_id.
      */
-    @Query("SELECT * FROM playlist_video_entity_table WHERE video_currently_in_queue = :inQueue ORDER BY video_position")
+    @Query("SELECT * FROM playlist_video_entity_table WHERE video_currently_in_queue = :inQueue ORDER BY video_position, video_id")
     fun getEntriesInMixSingleByNormalPosition(inQueue: Boolean = true): Single<List<PlaylistVideoEntity>>
 
     /**
-     * The return type holds one entity, so Room emits only the first matching row, even though
-     * many rows can match.
+     * Many rows can match, but the return type holds one entity. The query therefore picks the
+     * first video of the normal order, so storing a video again at its old position does not
+     * change which one is emitted.
      */
-    @Query("SELECT * FROM playlist_video_entity_table WHERE video_currently_in_queue = :inQueue")
+    @Query("SELECT * FROM playlist_video_entity_table WHERE video_currently_in_queue = :inQueue ORDER BY video_position, video_id LIMIT 1")
     fun getItemForEmpty(inQueue: Boolean = true): Flow<PlaylistVideoEntity>
 
-    @Query("SELECT * FROM playlist_video_entity_table WHERE playlist_id = :playlistId")
+    /**
+     * Rows come back in stored video_position order, whether or not they are in the queue.
+     */
+    @Query("SELECT * FROM playlist_video_entity_table WHERE playlist_id = :playlistId ORDER BY video_position, video_id")
     fun getEntriesByPlaylistId(playlistId: String): Single<List<PlaylistVideoEntity>>
 
     /**
@@ -66,13 +81,18 @@
     /**
      * This call is not reactive and runs on the calling thread. Room rejects it on the main thread
      * unless main-thread queries are allowed.
+     *
+     * Rows are grouped by playlist, because positions of different playlists are unrelated. Within
+     * a playlist they follow video_position.
      */
-    @Query("SELECT * FROM playlist_video_entity_table")
+    @Query("SELECT * FROM playlist_video_entity_table ORDER BY playlist_id, video_position, video_id")
     fun getAllEntries(): List<PlaylistVideoEntity>
 
     /**
      * REPLACE together with the video_id key means a video that is already stored gets its row
      * deleted and rewritten. That can move the video to the playlist of the newer entry.
+     * The rewritten row normally also gets a new rowid behind the existing rows, so the physical
+     * row order says nothing about the order of a playlist.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEntries(appThemeModels: List<PlaylistVideoEntity>)
